The forum settings list makes exactly one attempt to load its categories. If that request fails, the failure is silently ignored and the list stays empty until the user leaves the screen and comes back. A brief network hiccup should not cost the user the whole settings page. The screen should try again by itself a few times, with a short pause between tries, before giving up. No retry should start after the screen has been torn down, and a successful load should look exactly as it does today.

Today onCreate builds the ListView and the adapter, then calls PostApi.loadCategories exactly once. The success branch wraps the response in a Message and sends it to ConfigHandler, which calls showGroups. The onFailure branch is empty. The header comment says so openly: a failed load leaves the list empty. Nothing ever asks for the categories again, because the only call sits inline in onCreate and cannot be triggered from anywhere else. That is the gap. The request can be repeated only by running onCreate again, which means rebuilding the fragment.

The fix starts by moving the request out of onCreate into its own private method, loadGroups, so the request can be issued more than once. onCreate then just calls it after setting up the adapter. The ListView, the adapter binding and the shared groups list stay as they are. showGroups still clears and refills the same list object the adapter holds.

To schedule the next attempt I want to reuse ConfigHandler instead of adding a timer or a thread. It already holds the fragment weakly and runs on the looper of the thread that built the fragment. A delayed message is the natural way to wait before retrying. So the handler needs two message kinds. I am adding MSG_SHOW_GROUPS for the existing "here is a reply" path and MSG_RETRY_LOAD for "load again". handleMessage switches on msg.what. The success path now sets msg.what to MSG_SHOW_GROUPS, where before it left it at the default 0. A default case ignores anything else. handleMessage also reads the weak reference once into a local, rather than calling fragment.get() twice. That way the referent cannot vanish between the check and the use.

The retry policy is deliberately small: at most MAX_RETRY_COUNT retries (3), each RETRY_DELAY_MILLIS (2000 ms) after the failure, counted in retryCount. onFailure increments the count and posts MSG_RETRY_LOAD with sendEmptyMessageDelayed while the count is below the limit. onSuccess resets the count to 0. I considered retrying indefinitely, or giving the user a tap-to-retry message instead. The first would hammer the server when it is really down. The second needs an extra view, and onCreateView can only return the single ListView, so there is no easy place for an empty-state view. A bounded automatic retry fits the handler that already exists.

Take an example. Today, if the first loadCategories call fails, onFailure does nothing, groups stays empty, and there is exactly one request in total. With the new lines, the same failure sets retryCount to 1 and posts MSG_RETRY_LOAD for 2000 ms later. The handler then calls loadGroups, which issues a second request. If every attempt fails, the counts go 1, 2, 3 and the fourth failure finds retryCount equal to 3, which is not below the limit. So it schedules nothing, for four requests in total. If instead the second request succeeds, retryCount goes back to 0, a MSG_SHOW_GROUPS message carries the response, and showGroups fills the list exactly as before.

The edge case that needs care is teardown. A delayed MSG_RETRY_LOAD can still be waiting in the queue when the fragment is destroyed. The weak reference does not help here, because a destroyed fragment is usually still strongly reachable for a while. So I am overriding onDestroy to call handler.removeMessages(MSG_RETRY_LOAD) before super.onDestroy(). A request already in flight could also fail after destruction and schedule a fresh retry. To block that, onDestroy also sets retryCount to MAX_RETRY_COUNT, so any late onFailure sees the limit reached and posts nothing. I only remove retry messages. A late success message still just refreshes a list nobody sees, which is harmless and matches today's behaviour.

There is a threading caveat. The ResponseCallback is probably invoked off the main thread, so retryCount can be touched from that thread as well as from the handler's. The callbacks for one request arrive one at a time, and a new request starts only after the previous failure has scheduled it. So the attempts never overlap, and a plain int is enough here. sendEmptyMessageDelayed and removeMessages are safe to call from any thread.

A test should use a fake PostApi response and a controllable looper. It should check that a failure posts exactly one delayed retry and that after three retries no further request is made. A success should reset the count and fill the adapter. Destroying the fragment should leave no MSG_RETRY_LOAD pending and should stop a late failure from scheduling one. Finally, the header comment has to change, since "a failed load leaves the list empty" is true only after the retries run out.

@@ -4,7 +4,8 @@
  * PostApi for categories through the DAO. A successful reply is wrapped in a Message and sent to
  * ConfigHandler, which passes it to showGroups on the handler's looper thread; there the list
  * contents are swapped and the adapter is notified. onCreateView only returns the view made in
- * onCreate, so onCreate must have run first, and a failed load leaves the list empty.
+ * onCreate, so onCreate must have run first. A failed load is retried a few times after a short
+ * delay through the same handler; only when those retries also fail does the list stay empty.
  */
 package com.melrivex.yjt;
 
@@ -43,6 +44,12 @@
      */
     private ArrayList<BBSConfigItemGroup> groups = new ArrayList<>();//设置项组
 
+    private static final int MSG_SHOW_GROUPS = 1;//展示设置组
+    private static final int MSG_RETRY_LOAD = 2;//重试加载
+    private static final int MAX_RETRY_COUNT = 3;//最大重试次数
+    private static final long RETRY_DELAY_MILLIS = 2000;//重试间隔
+    private int retryCount = 0;//已重试次数
+
     //构建设置处理器
     private static class ConfigHandler extends Handler{
         private WeakReference<BbsConfigFragment> fragment;
@@ -53,8 +60,19 @@
         @Override
         public void handleMessage(Message msg) {
             // If the fragment has already been collected, the reply is dropped.
-            if(fragment.get() != null){
-                fragment.get().showGroups((ArrayList<BBSConfigItemGroup>) msg.obj);
+            BbsConfigFragment target = fragment.get();
+            if(target == null){
+                return;
+            }
+            switch (msg.what){
+                case MSG_SHOW_GROUPS:
+                    target.showGroups((ArrayList<BBSConfigItemGroup>) msg.obj);
+                    break;
+                case MSG_RETRY_LOAD:
+                    target.loadGroups();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -80,18 +98,37 @@
         this.listView.setBackgroundResource(R.color.whitesmoke);
         this.adapter = new BbsConfigAdapter(groups);
         this.listView.setAdapter(adapter);
+        loadGroups();
+    }
 
+    @Override
+    public void onDestroy() {
+        // Drop pending retries and stop late failures from scheduling new ones.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        retryCount = MAX_RETRY_COUNT;
+        super.onDestroy();
+    }
+
+    //加载设置组，失败时延时重试
+    private void loadGroups() {
         // The reply is routed through handler rather than touching the adapter here, so list
         // updates run on the handler's looper thread.
         PostApi.loadCategories(dao, new ResponseCallback<ArrayList<BBSConfigItemGroup>>() {
 
             @Override
             public void onFailure(String tip) {
+                // Retry a limited number of times after a pause; then leave the list as it is.
+                if(retryCount < MAX_RETRY_COUNT){
+                    retryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MILLIS);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<BBSConfigItemGroup> response) {
+                retryCount = 0;
                 Message msg = new Message();
+                msg.what = MSG_SHOW_GROUPS;
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
